When a MySQL link authenticates, the gateway switches the session to ANSI_QUOTES by overwriting sql_mode entirely. Every mode the server or the account already configured for the session is dropped, including strict mode, NO_ENGINE_SUBSTITUTION and similar settings. As a result, statements run through the gateway can behave differently from the same statements run directly against MySQL. The session should keep its existing modes and gain ANSI_QUOTES on top. If ANSI_QUOTES is already active, the session should be left alone. A failure here should still only be logged, so authentication keeps succeeding.

After the inherited authentication stores the link connection, `doAuthReqWithVer` creates a statement and executes `SET SQL_MODE=ANSI_QUOTES`. In MySQL, assigning sql_mode replaces the whole comma-separated list. The comment above the call explains why double quotes must become identifier quotes and notes that any failure is only logged. It says nothing about the other modes, and the code does not preserve them. Whatever defaults the server or account gave the session are silently thrown away, and the gateway session ends up less strict than a direct session on the same server.

Take a session that starts with `STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION`. Today it ends up with just `ANSI_QUOTES`, so an over-long string that a direct session would reject is quietly truncated instead. With the new behaviour, the session reads the current value and sets `STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION,ANSI_QUOTES`. If the current value is empty, the result is `ANSI_QUOTES`, which matches what happens today. If the value already contains `ANSI_QUOTES`, no SET is issued at all and only an info line is logged.

I considered a single server-side statement that concatenates onto `@@SESSION.sql_mode`. It keeps one round trip, but it has two problems. It needs string handling in SQL to avoid a leading comma when the mode is empty, and it appends a duplicate when the mode is already present. Reading the value first and merging it in Java keeps the decision visible in the log and testable without a server. The cost is one extra query per authentication, which is negligible next to the connect that the parent call has just made.

The merge goes in a small static helper that takes the current mode string. It returns the new list, or null when nothing needs to change. It splits on commas, trims each entry and compares case-insensitively with `ANSI_QUOTES`, so a value written in lower case by some tool is still recognised. A null or blank value yields the bare mode. MySQL expands combination modes such as ANSI into their components when it reports `@@SESSION.sql_mode`, so a session set to ANSI probably already shows ANSI_QUOTES and gets no SET. Mode names consist only of letters and underscores, so the merged value can sit directly inside a single-quoted literal. Single quotes stay string delimiters in MySQL whether or not ANSI_QUOTES is on. I make the helper package-private so a unit test can call it directly.

Error handling keeps its current meaning: any exception is logged as `cannot change sql_mode.` and authentication still returns normally. The new code also closes the statement and result set in a finally block. Today, `stmt.close()` is skipped whenever `execute` throws. With two statements now running on the same handle, that leak would be easier to hit. A failure while closing is only logged at warn level, so it cannot mask the original outcome. The early return for the already-present case also passes through that finally. The info log line changes: instead of the fixed `SET SQL_MODE=ANSI_QUOTES`, it shows the actual statement with the merged mode, or notes that the mode was already present. Anyone grepping logs for the old text will notice the difference.

Outside the method, the change needs a `ResultSet` import and a constant for the mode name, so the literal is not repeated between the merge and the log messages. The constructor, the data source defaults, `getDatabase` and the way `Gateway` constructs this class stay exactly as they are.

A test should check the merge helper against several inputs: null, an empty string and a blank string all give `ANSI_QUOTES`. `STRICT_TRANS_TABLES` gives `STRICT_TRANS_TABLES,ANSI_QUOTES`. Values such as `ANSI_QUOTES`, `strict_trans_tables, ansi_quotes` and `REAL_AS_FLOAT,ANSI_QUOTES,IGNORE_SPACE` give null. An integration test against a real server should set a known session mode before authentication and confirm that those modes survive alongside ANSI_QUOTES afterwards.

@@ -12,6 +12,7 @@
 import com.renmeno.tibero.gateway.msg.TbMsgAuthReqWithVer;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +25,7 @@
     
     private static final String DEFAULT_DATASOURCE_CLASS = "com.mysql.jdbc.jdbc2.optional.MysqlDataSource";
     private static final String DEFAULT_XA_DATASOURCE_CLASS = "com.mysql.jdbc.jdbc2.optional.MysqlXADataSource";
+    private static final String ANSI_QUOTES_MODE = "ANSI_QUOTES";
 
     protected MySQLComm(GatewayConfig serverConfig, TbTypeConverter typeConverter, TargetTypeConverter targetTypeConverter) {
 		super(serverConfig, typeConverter, targetTypeConverter);
@@ -46,19 +48,58 @@
         super.doAuthReqWithVer(request);
 
         // ANSI_QUOTES makes MySQL read double quotes as identifier quotes rather than string
-        // delimiters; any failure is only logged, so authentication still succeeds.
-        logger.info("SET SQL_MODE=ANSI_QUOTES");
+        // delimiters. It is added to the modes the session already has instead of replacing
+        // them; any failure is only logged, so authentication still succeeds.
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
             Connection dblinkConn = this.getDBLinkConn();
-            Statement stmt = dblinkConn.createStatement();
-            stmt.execute("SET SQL_MODE=ANSI_QUOTES");
-            stmt.close();
+            stmt = dblinkConn.createStatement();
+
+            String currentMode = null;
+            rs = stmt.executeQuery("SELECT @@SESSION.sql_mode");
+            if (rs.next()) {
+                currentMode = rs.getString(1);
+            }
+
+            String newMode = mergeSqlMode(currentMode);
+            if (newMode == null) {
+                logger.info("sql_mode already contains " + ANSI_QUOTES_MODE + ": " + currentMode);
+                return;
+            }
+            logger.info("SET SESSION sql_mode='" + newMode + "'");
+            stmt.execute("SET SESSION sql_mode='" + newMode + "'");
 
         } catch (Exception e) {
             logger.error("cannot change sql_mode.", e);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                logger.warn("cannot close sql_mode result.", e);
+            }
+            try {
+                if (stmt != null) stmt.close();
+            } catch (SQLException e) {
+                logger.warn("cannot close sql_mode statement.", e);
+            }
         }
     }
     
+    // Returns the session sql_mode with ANSI_QUOTES appended, or null when it is already set.
+    static String mergeSqlMode(String currentMode) {
+        if (currentMode == null || currentMode.trim().length() == 0) {
+            return ANSI_QUOTES_MODE;
+        }
+        String[] modes = currentMode.split(",");
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].trim().equalsIgnoreCase(ANSI_QUOTES_MODE)) {
+                return null;
+            }
+        }
+        return currentMode.trim() + "," + ANSI_QUOTES_MODE;
+    }
+
     protected int getDatabase()
     {
         return GatewayConstants.MYSQL;
